Once the in-app APK download starts, the update dialog traps the user. The cancel icon and update button disappear, nothing can stop the transfer, and the icon stays hidden even after the download finishes. A network error closes the whole prompt, and if the saved APK has been deleted, the button keeps asking for a new download without starting one.

Let the user pause by tapping the progress bar, with a short hint saying so, and continue later. A failed download should leave the dialog open for a retry, a missing APK should be downloadable again, and the cancel icon should be available whenever nothing is downloading.

The in-app path of this dialog knows only two situations, held in the boolean isDoInstall: the APK has been downloaded, or it has not. While that flag is false, a tap on the update button hides the cancel icon and the button, shows the progress bar and calls downApk. Once it is true, the same tap calls doInstallApk. Everything between those two points, a running, stopped or broken transfer, has no representation, and each complaint in the task comes from that gap.

The trap is the first consequence. The dialog sets setCanceledOnTouchOutside(false) and setCancelable(false), so its own controls are the way out. The first tap hides the cancel icon, and the completed callback brings back tvUpdate and hides pbDownload but never touches ivCancel. Somebody who finishes the download and then backs out of the installer therefore faces a dialog offering only an install button, although the update may be optional.

The error callback goes to the opposite extreme. It shows the network toast and then calls dismiss(), so one dropped connection throws away the prompt and any easy way to try again. It also sits badly with the cancel branch, whose comment says that cancelling exits the whole app when type is 1: an update that strict should not quietly disappear because the network failed. Keeping the dialog open with a retry button suits both kinds of entry.

The third problem is in doInstallApk. When the file is gone, the toast tells the user to download again, but isDoInstall is still true at that moment. The next tap goes to doInstallApk again, finds no file again and shows the same toast. The message asks for something the dialog cannot do. That branch has to send the dialog back to a point where the button really downloads.

I could add more booleans next to isDoInstall, one for paused and one for failed, but they would allow combinations that mean nothing, and each callback would still have to juggle three views by hand. A small private enum, DownloadState, with IDLE, DOWNLOADING, PAUSED, FAILED and DOWNLOADED says exactly what is possible. One function, showState, stores the value and sets the visibility of all three views from it, so the cancel icon can no longer be forgotten in one callback.

For the pause control I use the progress bar itself. While a download runs it is the only one of the three views on screen, and I would rather not depend on how the layout behaves when the button and the bar appear together. Tapping a bar is not an obvious gesture, so a download that starts from IDLE also shows a one-line toast explaining it. Continuing or retrying does not repeat the hint, because by then the user has already been through a start.

The tap only calls pause() on the task; it does not change the views. The switch to PAUSED happens in the paused callback, which already exists and today only logs. That order matters: if the transfer completes just as the user taps, whichever callback arrives decides the state, and the button cannot appear while the old task may still be running. If the tap changed the views at once, a quick second tap on continue could start a competing task for the same file.

To continue, downApk simply runs again and creates a new task with the same url and the same path. I expect FileDownloader to pick up the partial data it keeps for that pair, provided the server allows ranges; otherwise it starts over and the bar corrects itself on the next progress callback. Reusing the finished task object would need extra reset steps for no gain. The task is stored in mDownloadTask before start() is called, so the field is already set when the first callback arrives.

The warn callback needs attention once continuing is possible. The library probably calls it when an identical task is already active, which could happen if the user continues while the previous transfer is still winding down. At present it only logs, which would leave the bar on screen with no live task behind it, and a tap on the bar would have nothing to pause. Treating warn like paused gives the button and the cancel icon back, and the user can tap once more.

The percentage is worth checking with values. With soFarBytes 512 and totalBytes 2048, the present expression gives 25, and the new showProgress also gives 25 and remembers it in mPercent. If the user then pauses, the button reads 继续下载（25%）. Today there is no tap that produces any such state; the paused callback would write a log line and leave the bar standing.

The same expression misbehaves when the length is unknown. With soFarBytes 512 and totalBytes -1 it yields -51200 and hands that to the bar. Since the result is now also printed on a button, showProgress ignores a total that is not positive and keeps the last known value. When that value is 0, the label is plain 继续下载 with no percentage, which also covers a pause made before the first bytes arrive.

Take the deleted file next. After a completed download the state is DOWNLOADED and the button reads 立即安装. If the APK is removed and the user taps, today they get the toast on every tap with no way forward. With the new code they get the same toast once, showState(IDLE) resets the percentage and the bar to 0, and the button reads 重新下载; the next tap starts a fresh download. In the completed callback, DOWNLOADED is set before doInstallApk runs, so a file missing at that very moment also ends in IDLE.

Outside this class little should move. MainActivity builds the dialog from mActivity and the entry, and that constructor stays as it is. What does differ is that a download error no longer dismisses the dialog, so if anything relies on a dismissal after a failed download, that still has to be checked. The comment in initView that lists a download error among the ways to close the dialog has to change with it, and so does the header, which names isDoInstall.

A test should drive the listener callbacks and look at the three views. Paused with 512 of 2048 should show the button with 25% and the cancel icon, and hide the bar. An error should leave the dialog showing with 重试, and another tap should start a second task. Completed should show both the install button and the cancel icon. A tap after deleting the file should toast, and the tap after that should download. A last case should check that a total of -1 leaves the bar where it is.

@@ -2,7 +2,8 @@
  * Shows a centered update prompt that cannot be cancelled, with the version and a scrollable HTML
  * description taken from a CheckVersionEntry. Tapping update either opens an app store, or
  * downloads the APK with FileDownloader, shows progress, and then starts the package installer.
- * The download callback and later taps share mFile and isDoInstall, so a tap after a finished
+ * Tapping the progress bar pauses the download, and the update button continues a paused or failed
+ * one. The download callbacks and later taps share mFile and mState, so a tap after a finished
  * download installs the saved file instead of downloading again. The cancel icon either exits the
  * app or dismisses the dialog, depending on the entry's type.
  */
@@ -45,10 +46,31 @@
      */
     private var mFile: File?=null
     /**
-     * Becomes true only in the completed callback; from then on the update button reinstalls
-     * instead of downloading.
-     */
-    private var isDoInstall = false
+     * What the in-app download is doing; it is changed only through showState and decides what a
+     * tap on the update button does.
+     */
+    private var mState = DownloadState.IDLE
+    /**
+     * The task started last, kept so that a tap on the progress bar can pause it.
+     */
+    private var mDownloadTask: BaseDownloadTask? = null
+    /**
+     * Last known download percentage, shown on the button while the download is paused.
+     */
+    private var mPercent = 0
+
+    private enum class DownloadState {
+        /** No APK is available and no download was started. */
+        IDLE,
+        DOWNLOADING,
+        /** Stopped by the user; the next tap continues. */
+        PAUSED,
+        /** Stopped by an error; the next tap tries again. */
+        FAILED,
+        /** The APK is saved in mFile; the next tap installs it. */
+        DOWNLOADED
+    }
+
     override fun initViewBinding(): DialogAppUpdateBinding {
         return DialogAppUpdateBinding.inflate(layoutInflater)
     }
@@ -57,6 +79,42 @@
         // The dialog width comes from a dimension resource converted to pixels.
         setWidth(R.dimen.dp_270.getResDimenPx())
         initView()
+    }
+    /*切换下载状态*/
+    @SuppressLint("SetTextI18n")
+    private fun showState(state: DownloadState) {
+        mState = state
+        // The progress bar takes the place of the button and the cancel icon only while a download
+        // is running; in every other state the user can act or leave.
+        val isRunning = state == DownloadState.DOWNLOADING
+        binding.pbDownload.setVisibility(if (isRunning) View.VISIBLE else View.GONE)
+        binding.tvUpdate.setVisibility(if (isRunning) View.GONE else View.VISIBLE)
+        binding.ivCancel.setVisibility(if (isRunning) View.GONE else View.VISIBLE)
+        when (state) {
+            DownloadState.IDLE -> {
+                // Reached again only when the saved APK is missing, so progress starts over.
+                mPercent = 0
+                binding.pbDownload.progress = 0
+                binding.tvUpdate.text = "重新下载"
+            }
+            DownloadState.DOWNLOADING -> {}
+            DownloadState.PAUSED -> {
+                binding.tvUpdate.text = if (mPercent > 0) "继续下载（${mPercent}%）" else "继续下载"
+            }
+            DownloadState.FAILED -> binding.tvUpdate.text = "重试"
+            DownloadState.DOWNLOADED -> binding.tvUpdate.text = "立即安装"
+        }
+    }
+    /*更新下载进度*/
+    private fun showProgress(soFarBytes: Int, totalBytes: Int) {
+        // Without a known length there is no percentage, so the last value stays.
+        if (totalBytes <= 0) {
+            return
+        }
+        // Float math avoids integer division truncating to zero; for example, 512 of
+        // 2048 bytes gives 0.25 × 100 = 25.
+        mPercent = (soFarBytes * 1.0f / totalBytes * 100).toInt()
+        binding.pbDownload.progress = mPercent
     }
     /*安装应用*/
     private fun doInstallApk(file: File?) {
@@ -90,6 +148,8 @@
             }
         } else {
             ToastUtil.showToast("apk文件被删除,请重新下载")
+            // The next tap has to download again instead of looking for the missing file.
+            showState(DownloadState.IDLE)
         }
     }
     /*下载apk*/
@@ -103,7 +163,13 @@
         )
         // The library is initialized with the context before getImpl is used.
         FileDownloader.setup(mContext)
-        FileDownloader.getImpl().create(appVersionBean.url)
+        if (mState == DownloadState.IDLE) {
+            ToastUtil.showToast("点击进度条可暂停下载")
+        }
+        showState(DownloadState.DOWNLOADING)
+        // Continuing also creates a new task; the same url and path let the library go on from the
+        // part it has already saved.
+        mDownloadTask = FileDownloader.getImpl().create(appVersionBean.url)
             .setPath(mFile!!.absolutePath)
             .setListener(object : FileDownloadListener() {
                 override fun pending(baseDownloadTask: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -111,42 +177,37 @@
                 }
 
                 override fun progress(baseDownloadTask: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    // Float math avoids integer division truncating to zero; for example, 512 of
-                    // 2048 bytes gives 0.25 × 100 = 25.
-                    binding.pbDownload.progress=(soFarBytes * 1.0f / totalBytes * 100).toInt()
+                    showProgress(soFarBytes, totalBytes)
                 }
 
                 override fun paused(baseDownloadTask: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     LogUtils.logInfo("paused")
-                }
-
-                // Swaps the progress bar back for the update button, relabels it, marks the file
-                // installable, and starts installation right away; the button stays so the user
-                // can retry if the install is abandoned.
+                    showProgress(soFarBytes, totalBytes)
+                    showState(DownloadState.PAUSED)
+                }
+
+                // Marks the file installable and starts installation right away; the button and the
+                // cancel icon are back, so the user can retry or leave if the install is abandoned.
                 override fun completed(baseDownloadTask: BaseDownloadTask) {
                     binding.pbDownload.progress=100
-                    if (binding.tvUpdate.getVisibility() == View.GONE) {
-                        binding.tvUpdate.setVisibility(View.VISIBLE)
-                    }
-                    if (binding.pbDownload.getVisibility() == View.VISIBLE) {
-                        binding.pbDownload.setVisibility(View.GONE)
-                    }
-                    binding.tvUpdate.text = "立即安装"
-                    isDoInstall = true
+                    showState(DownloadState.DOWNLOADED)
                     doInstallApk(mFile)
                 }
 
                 override fun error(baseDownloadTask: BaseDownloadTask, throwable: Throwable) {
                     LogUtils.logInfo("error")
                     ToastUtil.showToast("网络异常，升级中断，请稍后再试")
-                    // Any download failure shows a toast and closes the dialog.
-                    dismiss()
+                    // The dialog stays open so the user can try again.
+                    showState(DownloadState.FAILED)
                 }
 
                 override fun warn(baseDownloadTask: BaseDownloadTask) {
                     LogUtils.logInfo("warn")
-                }
-            }).start()
+                    // This task will not run, so the button comes back for another attempt.
+                    showState(DownloadState.PAUSED)
+                }
+            })
+        mDownloadTask?.start()
     }
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -157,14 +218,18 @@
         binding.tvVersion.text = "V${versionResult.ver}"
         binding.tvUpdate.setOnClickListener(this)
         binding.ivCancel.setOnClickListener(this)
+        binding.pbDownload.setOnClickListener(this)
         // Outside taps and the back key are disabled, so the dialog closes only through the paths
-        // in onClick or a download error.
+        // in onClick.
         setCanceledOnTouchOutside(false)
         setCancelable(false);
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.tv_update) {
+        if (view === binding.pbDownload) {
+            // The views change in the paused callback, once the task has really stopped.
+            mDownloadTask?.pause()
+        } else if (view.id == R.id.tv_update) {
             // When model is 1, the update goes through an app store instead of an in-app download.
             if (1 == versionResult.model) {
                 try {
@@ -188,21 +253,13 @@
                 }
 
             }else{
-                // On the first tap, the cancel icon and update button are hidden and the progress
-                // bar is shown, so the user cannot leave during the download.
-                if (!isDoInstall) {
-                    if (binding.ivCancel.getVisibility() == View.VISIBLE) {
-                        binding.ivCancel.setVisibility(View.GONE)
-                    }
-                    if (binding.tvUpdate.getVisibility() == View.VISIBLE) {
-                        binding.tvUpdate.setVisibility(View.GONE)
-                    }
-                    if (binding.pbDownload.getVisibility() == View.GONE) {
-                        binding.pbDownload.setVisibility(View.VISIBLE)
-                    }
-                    downApk(versionResult)
-                } else {
-                    doInstallApk(mFile)
+                when (mState) {
+                    DownloadState.IDLE,
+                    DownloadState.PAUSED,
+                    DownloadState.FAILED -> downApk(versionResult)
+                    // A second quick tap must not start another task.
+                    DownloadState.DOWNLOADING -> {}
+                    DownloadState.DOWNLOADED -> doInstallApk(mFile)
                 }
             }
         } else if (view.id == R.id.iv_cancel) {
